Reading lecture PDFs is frustrating on two counts. The screen gives no sign of which page is on show or how many pages the document has. The reading position is also lost all the time. Rotating the device drops the reader back to page one. Closing a handout and opening it again from the chapter or download list also starts from the top. The reader should show the current page and the page count next to the document's title. It should stay on the same page across rotation. Reopening a file should go back to the page where the reader last left it.

Today onCreate sets the activity title once from the title extra. It builds a ListView in code and hands it an adapter that renders each page of the PdfRenderer on demand. Nothing else tracks where the reader is. The title never changes after that first call, so a reader halfway through a 40-page handout has nothing but the scroll bar to tell them which page they are on.

The lost position comes from how the list is built. The ListView is created with new ListView(this) and never gets an id. Android only saves and restores a view's state when the view has an id, so rotation recreates the activity with the list at position 0. The bitmaps are sized from widthPixels at creation time, so recreation is actually needed to re-render at the new width. I do not want to block rotation. I want to carry the position across it. The other half of the problem is that the activity is started fresh through the static open method every time a chapter or download entry is tapped, and it has no memory of earlier sessions.

I need two kinds of memory. For recreation, the natural carrier is the saved-instance Bundle. I override onSaveInstanceState and put pages.getFirstVisiblePosition() under a new key. For later openings, the Bundle is useless because each open call starts a brand-new activity, so I use the activity's SharedPreferences in a private file. The key is the absolute path the callers already pass, and the value is the first visible position. I write it in onPause, because that is the last callback guaranteed before the activity may be killed or finished. I use apply() so the UI thread is not held up by disk I/O.

On start, the Bundle wins when there is one, and otherwise the stored value is read, with 0 as the default for a file never opened before. Preferring the Bundle keeps the page that this particular activity instance showed. That matters if the same file is ever open in two places in the back stack. In the common case both values agree anyway, because onPause runs on every recreation.

A stored page can be out of range. A downloaded handout can be replaced by a newer version with fewer pages, and the stored key is still the same path. So I clamp the start to between 0 and getPageCount() - 1 before calling setSelection. Suppose a remembered value of 20 meets a file that now has 12 pages. The list opens on index 11, the last page, instead of handing ListView a position past the end. A PDF with zero pages would make the upper bound -1, so the whole restore step runs only when the count is positive. Such a file then just shows an empty list with the plain title, which is exactly what happens today.

For the indicator I register an AbsListView.OnScrollListener and react in onScroll to firstVisibleItem. I take the page whose row sits at the top of the list as the current page, which matches what getFirstVisiblePosition reports when saving. Display and memory therefore agree on what "the current page" means. I considered the middle of the visible range. With page rows usually taller than half the screen, though, the top row is what the reader is looking at, and using one definition everywhere keeps the restore exact.

The title text is built in a small private helper. It remembers the last page it showed and returns early when the page has not changed, because onScroll fires on every pixel of a fling and setTitle should not be called that often. The page number is 1-based for people while list positions are 0-based. So index 4 of a 12-page file titled "Chapter 3" reads "Chapter 3 (5/12)". If the title extra is missing, today's setTitle(null) leaves the title empty. I show just "5/12" in that case rather than gluing the position onto the word null.

setOnScrollListener calls the listener once straight away, before the list has been laid out. At that moment firstVisibleItem is 0 while totalItemCount is already the page count. The helper would briefly show page 1. Right after that I call it with the restored start, and once layout happens onScroll reports the real first position. The title ends up correct without flicker a person could notice. The totalItemCount > 0 check keeps the listener quiet for an empty adapter.

The error path needs care. When the file is missing or not a PDF, renderer stays null and the content view is replaced by the error TextView. The ListView field still exists but has no adapter. Both onSaveInstanceState and onPause therefore guard on renderer != null. That way a broken file never writes a position and never overwrites a good one stored earlier for the same path. The path itself is read into a field once at the top of onCreate. If the extra is missing, new File(null) throws the same NullPointerException as before and ends in the same error text, and the preferences are never touched with a null key.

To make all of this reachable from the new methods, the ListView becomes a field instead of a local, and the path and title extras are kept in fields. The open method and its extras stay exactly as they are. ChapterFragment and DocDownloadFragment keep calling open(activity, absolutePath, title) unchanged, and the intent that the question bank test inspects still carries the same class and extras. The only change callers will notice is intended: a PDF opened for the second time now starts on the page where the reader left it, and the title carries a page count.

The header comment describes the activity's behaviour and needs one more sentence on the page indicator and the remembered position. Otherwise it would no longer tell the whole story. The one new import is AbsListView for the scroll listener. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no extra import is needed for the preferences.

A test should pin down a few cases. On first opening of a multi-page file, the title reads the given title followed by "(1/N)". Scrolling so that index k is at the top gives "(k+1/N)". After recreation with a Bundle holding k, the list's first visible position is k. After finishing and reopening the same path, the list resumes at the stored page. A stored value beyond the page count lands on the last page. An unreadable file shows the error text and leaves any earlier stored position alone. A Robolectric-style test can likely drive all of this through the activity controller, though whether PdfRenderer works under that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a local PDF as a vertical list of page images. Each page is drawn by the platform
  * PdfRenderer only when the list asks for its row. The renderer is opened once in onCreate, shared
  * by the adapter and closed in onDestroy. If the file cannot be opened or parsed, a text view with
- * the exception's message takes the list's place.
+ * the exception's message takes the list's place. The title shows the page at the top of the
+ * list and the page count; that page is kept across recreation and remembered per file so the
+ * next opening of the same PDF resumes there.
  */
 package com.belrefen.media.pdf;
 
@@ -15,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +33,14 @@
 
 	private static final String EXTRA_PATH = "path";
 	private static final String EXTRA_TITLE = "title";
+	private static final String STATE_PAGE = "page";
+	private static final String PREFS_NAME = "pdf_reader";
 
 	private PdfRenderer renderer;
+	private ListView pages;
+	private String path;
+	private String title;
+	private int shownPage = -1;
 
 	/**
 	 * 打开本地PDF文件
@@ -49,11 +58,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-		ListView pages = new ListView(this);
+		path = getIntent().getStringExtra(EXTRA_PATH);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		setTitle(title);
+		pages = new ListView(this);
 		setContentView(pages);
 		try {
-			File file = new File(getIntent().getStringExtra(EXTRA_PATH));
+			File file = new File(path);
 			ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			try {
 				renderer = new PdfRenderer(fd);
@@ -101,11 +112,66 @@
 					return image;
 				}
 			});
+			pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0) {
+						showPageInTitle(firstVisibleItem);
+					}
+				}
+			});
+			// The page survives recreation through the saved state; a fresh opening resumes at the
+			// page remembered for this file. A file replaced by a shorter one lands on its last page.
+			int count = renderer.getPageCount();
+			if (count > 0) {
+				int start = savedInstanceState != null
+						? savedInstanceState.getInt(STATE_PAGE, 0)
+						: getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(path, 0);
+				start = Math.max(0, Math.min(start, count - 1));
+				pages.setSelection(start);
+				showPageInTitle(start);
+			}
 		} catch (IOException | RuntimeException e) {
 			// 文件不存在或不是PDF
 			TextView error = new TextView(this);
 			error.setText(String.valueOf(e.getMessage()));
 			setContentView(error);
+		}
+	}
+
+	/**
+	 * 标题后面显示当前页码和总页数，如 "标题 (3/12)"
+	 *
+	 * @param page 列表顶部的页，从0开始
+	 */
+	private void showPageInTitle(int page) {
+		if (page == shownPage) {
+			return;
+		}
+		shownPage = page;
+		String position = (page + 1) + "/" + renderer.getPageCount();
+		setTitle(title != null ? title + " (" + position + ")" : position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renderer != null) {
+			outState.putInt(STATE_PAGE, pages.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A file that failed to open keeps whatever page was remembered for it before.
+		if (renderer != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(path, pages.getFirstVisiblePosition()).apply();
 		}
 	}
 
